Honour the date form of Retry-After in the audit transport. A server may send Retry-After either as a number of seconds or as an HTTP date, but only the number is understood today. When a server or proxy answers with a date, `retryAfterSeconds` comes back null, as if no wait had been requested, so a caller can retry too early. A future date should give the remaining wait in whole seconds, never shorter than requested, and a skewed local clock should not distort it when the response carries its own Date. Numeric values, zero and unreadable values must behave as they do now.

The response handling in `post` derives `retryAfter` in one expression: it takes the Retry-After header, trims it, calls `toLongOrNull()` and keeps the result only if it is greater than zero. HTTP allows two forms for this header, a count of seconds and an HTTP date. A date is not a number, so `toLongOrNull()` returns null and the server's request to wait disappears. The comment below the expression even says that an HTTP date yields null, so this is a known limit of the parsing and not a slip elsewhere.

The loss matters because null also means that the header was absent. `AuditHttpResult` receives the same `retryAfterSeconds` for a server that asks for a two-minute pause as for one that asks for nothing. The code that consumes the result probably falls back to its own delay in that case, which can be much shorter than the pause the server wanted. I still have to check how that code uses the value, but it cannot do better while the information is dropped here.

The result field is a number of seconds, so I convert the date into a remaining wait and leave the result type alone. Passing the raw header or a timestamp through would push the parsing onto every consumer. For reading the date I use `getDate` on OkHttp's `Headers`. It returns null for an absent or unparseable value, and it accepts the older HTTP date formats as well as the usual one. A `DateTimeFormatter` from the standard library would need its own exception handling and would cover only the formats I configure.

A date needs a reference point. The obvious one is the local clock, but Retry-After is written by the server's clock, and a device that runs five minutes fast would turn a two-minute wait into a date in the past. If the response has a Date header, both times come from the server side and the difference is the wait that was meant. So I subtract Date when it parses, and fall back to `System.currentTimeMillis()` when Date is missing or unreadable. The fallback is exposed to clock skew, but it is still better than ignoring the header.

Take a response with Date `Wed, 21 Oct 2015 07:28:00 GMT` and Retry-After `Wed, 21 Oct 2015 07:30:00 GMT`. Today `toLongOrNull()` fails on the second value and `retryAfterSeconds` is null. With the new parsing the difference is 120000 milliseconds and the result is 120, whatever the local clock says. A plain `120` gives 120 both before and after, because the numeric reading is tried first and the date is considered only when that reading fails.

Rounding needs some care when the local clock is the reference, since that clock has milliseconds and an HTTP date does not. Suppose there is no Date header and the clock stands at 07:28:00.500 for the same Retry-After. The wait is 119500 milliseconds, and plain integer division would give 119, which lets a caller return half a second early. Adding `MILLIS_PER_SECOND - 1` before dividing rounds up to 120, so the reported wait never falls short of the computed one.

The existing rule that only positive values count carries over to both forms. `0` and negative numbers still become null through the same `takeIf { it > 0 }`. A date that equals the reference gives 0, and an earlier one gives zero or a negative number, so both end as null too. That fits the meaning, because a date that has passed asks for no further wait. Text that is neither a number nor a date also stays null, as does a number too large for a `Long`.

I put the parsing in the companion object beside `gzip`, as an internal function that takes the headers and the current time in milliseconds. With the time as a parameter, a test can fix the clock without sleeping or replacing anything global. The date arithmetic goes into a small private function so that the order of the two forms stays easy to read. The only new import is `okhttp3.Headers`. The comment that says a date yields null becomes false, so it has to change, and the class documentation should state what `retryAfterSeconds` now covers.

The signature of `post` and the constructor do not change, so the analytics tracker that builds `OkHttpAuditTransport(http)` and the test that posts through the default client compile as before. What a caller can notice is a non-null `retryAfterSeconds` where a date used to be dropped. A date far in the future therefore produces a large number, but a large numeric value already does that today. Any upper limit on waiting belongs to whoever schedules the retry, so I add no cap here.

Tests should pin down the numeric case, `0`, a date paired with a Date header while the supplied clock is deliberately wrong, and a date without a Date header at a time with a half-second remainder. A past date and a meaningless string should both give null. One more case, with an unparseable Date header, should show that the supplied clock is used. All of these can build `Headers` directly, so none of them needs a server.

@@ -3,6 +3,8 @@
  * response or a network failure into an AuditHttpResult. The post method builds the body,
  * gzip-compressing it through the companion's helper when needed, adds the bearer token and caller
  * headers, runs the call synchronously, and reads the status, Retry-After and error message.
+ * Retry-After may be a number of seconds or an HTTP date; the companion's parser turns both into
+ * a wait in seconds.
  */
 package com.garleza.audit
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +27,10 @@
  *
  * The default client uses 5 s connect, 10 s read and 15 s call timeouts.
  * Override [client] for tests or stricter environments.
+ *
+ * A Retry-After header is reported as whole seconds to wait, whether the server sends a number
+ * or an HTTP date. A date is measured against the response's own Date header when there is one,
+ * so a wrong local clock does not change the wait.
  */
 class OkHttpAuditTransport(
     private val client: OkHttpClient = defaultClient(),
@@ -60,9 +67,9 @@
         try {
             // The use block closes the response, freeing its connection.
             client.newCall(request).execute().use { resp ->
-                val retryAfter = resp.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it > 0 }
-                // Retry-After counts only as positive whole seconds, so an HTTP date or "0" yields
-                // null; errorMessage is set only for non-2xx codes.
+                val retryAfter = parseRetryAfter(resp.headers, System.currentTimeMillis())
+                // Retry-After counts only as a positive wait, so "0" or a date that has passed
+                // yields null; errorMessage is set only for non-2xx codes.
                 AuditHttpResult(
                     statusCode = resp.code,
                     retryAfterSeconds = retryAfter,
@@ -78,11 +85,41 @@
     companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
+        private const val MILLIS_PER_SECOND = 1000L
+
         fun defaultClient(): OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(5, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .callTimeout(15, TimeUnit.SECONDS)
             .build()
+
+        /**
+         * Reads Retry-After as a wait in whole seconds, or null when there is no wait to observe.
+         *
+         * The value may be a number of seconds or an HTTP date. Zero, negative numbers, dates that
+         * have passed and unreadable values all give null. [nowMillis] is the local time, used
+         * only for a date in a response without a readable Date header.
+         */
+        internal fun parseRetryAfter(headers: Headers, nowMillis: Long): Long? {
+            val value = headers["Retry-After"]?.trim() ?: return null
+            // A number is tried first; only other text is read as a date.
+            val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers, nowMillis)
+            return seconds?.takeIf { it > 0 }
+        }
+
+        /**
+         * Seconds from the response's Date, or else from [nowMillis], to the Retry-After date.
+         * Zero or negative when that date has passed, null when it cannot be parsed.
+         */
+        private fun secondsUntilRetryDate(headers: Headers, nowMillis: Long): Long? {
+            val retryAtMillis = headers.getDate("Retry-After")?.time ?: return null
+            // Both header dates come from the server side, so their difference is free of any
+            // skew between that clock and the local one.
+            val referenceMillis = headers.getDate("Date")?.time ?: nowMillis
+            val waitMillis = retryAtMillis - referenceMillis
+            // Rounded up, so that a caller never comes back before the requested time.
+            return (waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
 
         internal fun gzip(data: ByteArray): ByteArray {
             val out = ByteArrayOutputStream()
